The book cards give no trace when their data is inconsistent. A paid book with no discount value still gets a price label built from nothing, and a tap on a book without an id reports null to the listener. Both happen silently. Logcat should show these cases, and taps, so broken catalogue entries can be traced.

In bind, any price other than null or "0" makes the price group visible. The text shown there comes from getDiscount(), not getBookPrice(). Nothing checks that getDiscount() has a value, so a book that has a price but no discount field passes null to TextFormatter.formatThousands. What the formatter does with null still has to be checked. Whatever it returns, the card shows a wrong or empty amount in front of the currency word, and nothing records it. onBookClick also hands book.getBookId() straight to the listener. The home screen implements onBookSelected and probably navigates with that id, so a missing id only shows up later as an empty detail screen.

I want the adapter to say where the data goes wrong, at the point where it sees it, using the platform's android.util.Log under a single tag. Checking in the caller would mean wrapping every listener. Validating the models when the list is built would drop or alter books, and this change should only report. Nothing visible changes: the same text is set, the same groups are shown, and the listener still gets exactly the id it gets today, null included.

The priced-branch warning only fires when getDiscount() is null. An empty string is left alone, because I don't know the type or format of that field well enough to judge other values. The tag constant goes inside the static BookViewHolder, because all the logging happens there. A test should pin down that a priced book with a null discount logs one warning on each bind, and that a tap on a book with a null id still calls onBookSelected(null).

For example, take a book with price "120000", discount null and id "17". Today its price text is whatever formatThousands(null) gives, followed by the currency word, and nothing is logged. With the new lines the text is the same, and a warning says that book 17 has price 120000 but no discount value to show as its price. Tapping it now also logs "Book selected: 17" before the listener is called.

@@ -8,6 +8,7 @@
 package app.adapters;
 
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,8 +106,16 @@
 
         }
 
+        private static final String TAG = "BookAdapter";
+
         private static void onBookClick(BookListener listener, BookModel book, View v) {
-            listener.onBookSelected(book.getBookId());
+            String bookId = book.getBookId();
+            if (bookId == null) {
+                Log.w(TAG, "Tapped book \"" + book.getBookName() + "\" has no id; reporting null");
+            } else {
+                Log.d(TAG, "Book selected: " + bookId);
+            }
+            listener.onBookSelected(bookId);
 
         }
 
@@ -121,6 +130,10 @@
             } else {
                 freeTitle.setVisibility(View.INVISIBLE);
                 priceGroup.setVisibility(View.VISIBLE);
+                if (bookItem.getDiscount() == null) {
+                    Log.w(TAG, "Book " + bookItem.getBookId() + " has price " + bookItem.getBookPrice()
+                            + " but no discount value to show as its price");
+                }
                 // The amount shown is getDiscount(), not getBookPrice(); the latter appears only
                 // as the struck-through price in the discount group.
                 priceText.setText(TextFormatter.Companion.formatThousands(bookItem.getDiscount()) + "تومان");
